When SPP detection of the meter yields nothing, the logs give almost no hint why. `detect` returns false silently when the adapter is off or no paired device matches the name prefix. The receiver drops found devices without saying which check rejected them, and its log lines carry an empty tag. `cancel` and `close` swallow exceptions without a trace. The run thread never says whether discovery started or why the wait ended.

Each decision point should leave a log line with the relevant device and state, without changing what detection, cancel or Finish do.

The manager makes several decisions in a row before a device reaches the listener, and almost none of them are logged. `detect` can return false for three reasons: no adapter, adapter off, or no bonded classic device whose name starts with `Name_`. The caller only sees false. Within the candidate scan, a bonded device can be skipped for having no name, for not being `DEVICE_TYPE_CLASSIC`, or for a name mismatch. None of that is recorded, although it is exactly what someone needs when the meter is paired but never shows up.

The receiver has the same problem on a larger scale. An `ACTION_FOUND` broadcast passes up to six checks: no listener, no device extra, not classic, no name, wrong prefix, not in `devs_`. Each check ends in a bare `return`. When the listener's `DeviceReceive` returns false, nothing is written, and `devCount` simply stays put. When the finished broadcast arrives and the condition `!adpt_.isDiscovering() && isDiscovering_ && null != li_` fails, the broadcast is also dropped silently.

The receiver's existing log lines have a real defect. They use `getClass().getSimpleName()`, but inside the anonymous `BroadcastReceiver` that is the anonymous class, whose simple name is the empty string. So the `action` and `isDiscovering` lines are written under an empty tag and cannot be filtered with the rest of this class's output. The catch block is worse: it logs `e.getLocalizedMessage()`, which is null for many exceptions, such as a plain NullPointerException. On Android, `Log.e` rejects a null message by throwing, so the error handler itself can throw out of `onReceive`. Both problems go away with one class-level tag constant and the three-argument `Log.e(tag, msg, throwable)`, which also keeps the stack trace.

I use a static `TAG` built from `SPPManager.class.getSimpleName()`. That yields "SPPManager" from any context, including the anonymous receiver and runnable. I leave the existing `Log.d(getClass().getSimpleName(), "SPPManager - cancel")` line in `cancel` as it is. There `getClass()` is the manager itself, so it already produces the right tag, and keeping it means its text does not move.

Device descriptions repeat in many messages, so I add one private static helper that formats name, address and type. It tolerates a null device, and it turns the type into a plain string so `MessageFormat` does not apply number grouping. Every new message that carries values goes through `MessageFormat`, which the file already imports and uses. I avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes.

The null-adapter case is shared by `detect`, `cancel` and `isDiscovering`. Rather than put a log line in each of those guards, I log once in the constructor, right where `getDefaultAdapter()` returns null. Every later call then silently does nothing for the same reason, so one warning at construction says it all. In `detect` I log the adapter-off return, the stopping of a discovery already in progress, and the number of bonded devices. I also log each skipped bonded device with its reason, each accepted candidate, the empty-candidate return naming the prefix, and the candidate count just before the thread starts.

In `cancel`, the try block currently inlines `adpt_.cancelDiscovery()` into the flag assignment. I split that into a local boolean so its result can be logged. The flag still becomes `!stopped`, exactly as before. The catch today only calls `cancelDiscovery()` again and discards both the exception and the result. It will now log the exception as a warning and then log the result of that second call. The flag is still left untouched on that path, so nothing a caller sees changes.

`close` swallows any exception from `li_.Finish(this)` in an empty catch. It should keep swallowing, since close must not fail because of the listener, but a warning with the exception costs nothing. I adjust the comment so it says the exceptions are logged and swallowed.

The run thread is where timing questions come up. The first loop calls `startDiscovery()` every 0.5 seconds until the adapter reports discovering or ten seconds pass. The boolean that `startDiscovery()` returns is ignored, and an exception from it disappears into an empty catch. I count the attempts, log each attempt's result, and log a failing attempt's exception. After the loop I log the resulting flag together with the attempt count. On the branch where discovery never started, I add a warning before the existing Finish call.

For the second loop, the existing comment says it ends when the flag is cleared, when `thread` is null, or after ten seconds. From the outside those cases are indistinguishable today. I set a local `timedOut` flag just before the existing `break`. After the loop I log one line with the timeout flag, `isDiscovering_`, `devCount` and `devs_.size()`, at info level on timeout and debug level otherwise, followed by a debug line just before Finish. The loop condition, the sleep and the deadline stay exactly as they are.

In the receiver, each rejecting check gets a log line with its reason and the device description before its `return`. An accepted device logs its running count against the candidate total. A device the listener rejects logs through a new `else` branch. The branch that clears the flag when all candidates are accepted logs that it is ending the wait. In the finished branch I log both the case that ends the wait and the ignored case, including the three values the condition reads. I do not add a separate branch for `ACTION_DISCOVERY_STARTED`, because the action string is already logged at the top of `onReceive`. I wrap that action in `String.valueOf`, so a null action cannot trip `Log.d` the same way a null message trips `Log.e`.

Two examples. First, two bonded candidates, where the listener accepts one and the second device is never found. Today run waits ten seconds, calls Finish, and the only trace is the per-broadcast action lines under an empty tag. With the change, the log shows "accepted ... (1/2)" and then "wait ended (timeout = true, isDiscovering = true, accepted = 1/2)" under the tag "SPPManager". Second, an exception in `onReceive` whose message is null. Today the catch passes null to `Log.e`, which throws from inside the handler. Afterwards the catch logs "SPPManager - onReceive failed" with the exception attached and returns normally.

None of this changes behaviour. Return values of `detect`, `cancel` and `isDiscovering` are the same, the flag is set from the same expressions, and Finish is called from the same places. The existing test still detects, sees `isDiscovering()` true, cancels and sees it false. In `cancel`, `isDiscovering_` is still assigned `!cancelDiscovery()` on the success path. A useful extra test would run the receiver with a found device outside `devs_` and check that `devCount` is unchanged and no exception escapes. Another would make the listener's `DeviceReceive` throw a NullPointerException without a message and check that `onReceive` returns normally.

@@ -60,6 +60,11 @@
      * Number of candidates the listener has accepted since the last detect.
      */
     private int devCount;
+    /**
+     * ログタグ.<br>
+     * 匿名クラス（receiver_ / run）内の getClass().getSimpleName() は空文字になるため、クラス名で固定する.
+     */
+    private static final String TAG= SPPManager.class.getSimpleName();
 
     /**
      * コンストラクタ.<br>
@@ -76,6 +81,10 @@
         this.isDiscovering_= false;
         this.status_= BluetoothAdapter.ACTION_DISCOVERY_FINISHED; 
         this.adpt_= BluetoothAdapter.getDefaultAdapter();
+        if (null == this.adpt_) {
+            // Bluetoothアダプタがない端末では detect / cancel / isDiscovering は何もしない
+            Log.w(TAG, "SPPManager - no Bluetooth adapter, SPP detection is unavailable");
+        }
         this.devs_= new ArrayList<BluetoothDevice>();
     }
 
@@ -94,6 +103,7 @@
         
         if (!adpt_.isEnabled()) {
             // BluetoothアダプタがOFFであるAndroidは対象外
+            Log.i(TAG, "SPPManager - detect: Bluetooth adapter is off");
             return false;
         }
 
@@ -101,6 +111,7 @@
         // idle adapter.
         if (adpt_.isDiscovering()) {
             // 検出中なら停止
+            Log.d(TAG, "SPPManager - detect: stopping discovery already in progress");
             adpt_.cancelDiscovery();
         }
 
@@ -113,22 +124,29 @@
         // pass.
         devs_.clear();
         Set<BluetoothDevice> list= adpt_.getBondedDevices();
+        Log.d(TAG, MessageFormat.format("SPPManager - detect: bonded devices = {0}", String.valueOf(list.size())));
         for (BluetoothDevice dev: list) {
             if (null == dev.getName()) {
+                Log.d(TAG, MessageFormat.format("SPPManager - detect: skip (no name) {0}", describe(dev)));
                 continue;
             }
             // Only classic (BR/EDR) devices can be SPP targets; LE-only and dual-mode devices are
             // skipped.
             if (dev.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                Log.d(TAG, MessageFormat.format("SPPManager - detect: skip (not classic) {0}", describe(dev)));
                 continue;
             }
             if (dev.getName().startsWith(Name_)) {
                 devs_.add(dev);
+                Log.d(TAG, MessageFormat.format("SPPManager - detect: candidate {0}", describe(dev)));
+            } else {
+                Log.d(TAG, MessageFormat.format("SPPManager - detect: skip (name does not start with {0}) {1}", Name_, describe(dev)));
             }
         }
         // With no paired candidate, it returns before any thread starts or receiver is registered,
         // so no Finish is sent.
         if (devs_.size() <= 0) {
+            Log.i(TAG, MessageFormat.format("SPPManager - detect: no paired classic device named {0}*, nothing to discover", Name_));
             return false;
         }
         
@@ -136,6 +154,7 @@
         // run does the startDiscovery calls and the timed wait off the caller's thread, so detect
         // returns at once.
         thread= new Thread(this.run);
+        Log.d(TAG, MessageFormat.format("SPPManager - detect: {0} candidate(s), starting discovery thread", String.valueOf(devs_.size())));
         thread.start();
 
         // Broadcasts reach receiver_ on the main thread from here until cancel unregisters it.
@@ -168,9 +187,14 @@
             context.unregisterReceiver(receiver_);
             // When cancelDiscovery succeeds the flag becomes false, which also ends run's wait
             // loop and leads to its Finish call.
-            isDiscovering_= !adpt_.cancelDiscovery();
+            boolean stopped= adpt_.cancelDiscovery();
+            isDiscovering_= !stopped;
+            Log.d(TAG, MessageFormat.format("SPPManager - cancel: cancelDiscovery = {0}", stopped));
         } catch (Exception e) {
-            adpt_.cancelDiscovery();
+            // 失敗しても検出は止める（フラグはそのまま）
+            Log.w(TAG, "SPPManager - cancel: unregister or cancelDiscovery failed", e);
+            boolean stopped= adpt_.cancelDiscovery();
+            Log.d(TAG, MessageFormat.format("SPPManager - cancel: cancelDiscovery after failure = {0}", stopped));
         }
 
         Log.d(getClass().getSimpleName(), "SPPManager - cancel");
@@ -207,6 +231,18 @@
     @Override
     public int Type() {
         return 1;
+    }
+
+    /**
+     * ログ出力用のデバイス表記.<br>
+     * @param dev デバイス
+     * @return 名称・アドレス・タイプ
+     */
+    private static String describe(BluetoothDevice dev) {
+        if (null == dev) {
+            return "(null)";
+        }
+        return MessageFormat.format("{0} [{1}] type={2}", dev.getName(), dev.getAddress(), String.valueOf(dev.getType()));
     }
 
     /** 自動クローズ */
@@ -214,12 +250,13 @@
     public void close() throws IOException {
         // 検出リスナーのFinish通知
         try {
-            // Exceptions from the listener's Finish are swallowed so close never fails because of
-            // the listener.
+            // Exceptions from the listener's Finish are logged and swallowed so close never fails
+            // because of the listener.
             if (null != li_) {
                 li_.Finish(this);
             }
         } catch (Exception e) {
+            Log.w(TAG, "SPPManager - close: listener Finish failed", e);
             
         }        
     }
@@ -231,34 +268,40 @@
             try {
                 String action= intent.getAction();
     
-                Log.d(getClass().getSimpleName(), action);
-                Log.d(getClass().getSimpleName(), MessageFormat.format("isDiscovering = {0}",adpt_.isDiscovering()));
+                Log.d(TAG, String.valueOf(action));
+                Log.d(TAG, MessageFormat.format("isDiscovering = {0}, waiting = {1}", adpt_.isDiscovering(), isDiscovering_));
     
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 
                     BluetoothDevice device= intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (null == li_) {
                         // リスナーが存在しないときは何もしない
+                        Log.d(TAG, "SPPManager - found: ignored, no listener");
                         return;  
                     }
                     if (null == device) {
                         // デバイス取得失敗時は何もしない
+                        Log.w(TAG, "SPPManager - found: ignored, no device in intent");
                         return;  
                     }
                     if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                         // クラシック以外のデバイスは無視する
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: ignored, not classic {0}", describe(device)));
                         return;  
                     }
                     if (null == device.getName()) {
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: ignored, no name {0}", describe(device)));
                         return;  
                     }
                     if (!device.getName().startsWith(Name_)) {
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: ignored, name does not start with {0} {1}", Name_, describe(device)));
                         return;  
                     }
                     // BluetoothDevice equality compares hardware addresses, so a found device
                     // matches its paired entry by address.
                     if (!devs_.contains(device)) {
                         // ペアリング済みリストにないときは対象外とする
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: ignored, not a paired candidate {0}", describe(device)));
                         return;  
                     }
                                     
@@ -269,12 +312,16 @@
                     // in run, which sends the one Finish.
                     if (li_.DeviceReceive(target)) {
                         devCount+= 1;
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: accepted {0} ({1}/{2})", describe(device), String.valueOf(devCount), String.valueOf(devs_.size())));
                         // Example: with two candidates, the second accepted device makes devCount
                         // 2, 2 <= 2 holds and the flag is cleared.
                         if (devs_.size() <= devCount) {
                             // 検出ループ完了時のみ自動でFinish判定を行う.
+                            Log.d(TAG, "SPPManager - found: all candidates accepted, ending wait");
                             isDiscovering_= false;
                         }
+                    } else {
+                        Log.d(TAG, MessageFormat.format("SPPManager - found: listener rejected {0}", describe(device)));
                     }
                     
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -282,11 +329,15 @@
                     if (!adpt_.isDiscovering() && isDiscovering_ && null != li_) {
                         // Only ends the wait when run has set the flag, so a finished broadcast
                         // before discovery started has no effect.
+                        Log.d(TAG, "SPPManager - discovery finished, ending wait");
                         isDiscovering_= false;
+                    } else {
+                        Log.d(TAG, MessageFormat.format("SPPManager - discovery finished ignored (adapter discovering = {0}, waiting = {1}, listener = {2})", adpt_.isDiscovering(), isDiscovering_, null != li_));
                     }
                 }
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+                // 例外メッセージがnullでもログ出力で失敗しないよう例外ごと記録する
+                Log.e(TAG, "SPPManager - onReceive failed", e);
             }
         }
     }; 
@@ -300,11 +351,15 @@
             // First phase: calls startDiscovery every 0.5 seconds until the adapter reports
             // discovering, for at most about 10 seconds (roughly 20 attempts).
             finish.add(Calendar.MILLISECOND, 10000);  // 10秒間
+            int attempts= 0;
             while(!adpt_.isDiscovering()) {
                 try {
-                    adpt_.startDiscovery();
+                    attempts+= 1;
+                    boolean requested= adpt_.startDiscovery();
+                    Log.d(TAG, MessageFormat.format("SPPManager - run: startDiscovery attempt {0} = {1}", String.valueOf(attempts), requested));
                     Thread.sleep(500);  // 0.5秒待機
                 } catch (Exception e) {
+                    Log.w(TAG, "SPPManager - run: startDiscovery attempt failed", e);
                 }
                 if (Calendar.getInstance().after(finish)) {
                     break;
@@ -316,8 +371,10 @@
             // The flag is set from the adapter state only after the start loop, so receiver_
             // cannot clear it before discovery is known to have begun.
             isDiscovering_= adpt_.isDiscovering();
+            Log.d(TAG, MessageFormat.format("SPPManager - run: discovering = {0} after {1} startDiscovery call(s)", isDiscovering_, String.valueOf(attempts)));
             if (!isDiscovering_) {
                 // OSの検出が開始できなかった場合は検出リスナーのFinish通知
+                Log.w(TAG, "SPPManager - run: discovery could not be started, finishing");
                 if (null != li_) {
                     li_.Finish(SPPManager.this);
                 }
@@ -329,6 +386,7 @@
             finish.add(Calendar.MILLISECOND, 10000);  // 10秒間
             // Leaves the loop when receiver_ or cancel clears the flag, when thread is null, or
             // after 10 seconds, whichever happens first.
+            boolean timedOut= false;
             while(isDiscovering_ && thread!= null) {
                 try {
                     Thread.sleep(100);  // 10分の1秒待機
@@ -336,11 +394,21 @@
                 }
 
                 if (Calendar.getInstance().after(finish)) {
+                    timedOut= true;
                     break;
                 }
             }
 
+            String ended= MessageFormat.format("SPPManager - run: wait ended (timeout = {0}, isDiscovering = {1}, accepted = {2}/{3})",
+                    timedOut, isDiscovering_, String.valueOf(devCount), String.valueOf(devs_.size()));
+            if (timedOut) {
+                Log.i(TAG, ended);
+            } else {
+                Log.d(TAG, ended);
+            }
+
             // 検出リスナーのFinish通知
+            Log.d(TAG, "SPPManager - run: notifying Finish");
             if (null != li_) {
                 li_.Finish(SPPManager.this);
             }
